The splash screen's timers ignore its lifecycle, so two things go wrong today.

If the user leaves the splash before Game starts, for example by pressing Home, Game is still launched and the splash still closes on schedule.

If the splash is recreated, for example by a rotation, everything runs again. The launch count goes up a second time, start_time is overwritten, and the 200 ms and 3500 ms delays restart from zero.

Instead, a launch should be counted exactly once, and the splash should resume where it left off. This keeps the launch statistics the game relies on accurate.

Right now onCreate does everything in one pass. It reads the no_ads flag and start_times from the config preferences into berry_wonder. It posts a message to StartGameHandler with a 200 ms delay and one to FinishHandler with a 3500 ms delay. Then it writes start_time and start_times + 1 with two synchronous commits. Nothing else in the activity touches the timers except onDestroy, which drops pending messages from both handlers.

That design assumes the splash is created once and stays in front until both timers fire, and neither assumption holds.

Take a rotation first. The onDestroy comment already admits that a destroyed splash starts and finishes nothing, but the fresh instance that replaces it runs onCreate from scratch. Suppose start_times holds 4 and the user rotates at 150 ms. The first instance set launchCount to 4 and stored 5. The second instance now reads 5, sets launchCount to 5, stores 6, overwrites start_time, and starts Game 200 ms after its own creation, 350 ms after the real launch. One launch was counted twice.

Now take the Home button. If it is pressed at 120 ms, the splash is stopped but its messages are still queued. At 200 ms StartGameHandler calls startActivity for Game anyway, so the game tries to come forward while the user is somewhere else. At 3500 ms the splash finishes itself, so a user who returns later never sees it.

The fix I want is to make the splash's progress a piece of state that survives both cases. I will track how long the splash has actually been running before Game started, in mElapsed, plus when the current run began. Posting moves out of onCreate into a helper called from onStart, and the delays become the two constants minus mElapsed, clamped at zero. onStop cancels the messages after adding the time of the current run to mElapsed. onSaveInstanceState writes the elapsed time, whether Game was already started, and launchCount into the bundle. When onCreate sees a non-null savedInstanceState, it restores those values and returns before the preference writes.

That early return matters for getting the counters right. The first-launch branch keeps the existing ordering, so launchCount is read before the increment, and the "stored 4 gives launchCount 4 and stores 5" behaviour is unchanged. A restored splash writes nothing. I considered checking a flag in the preferences instead, but a flag stored there would have to be cleared somewhere, and the bundle already has exactly the lifetime I need: one launch of this activity.

Putting launchCount in the bundle also covers process death, not just configuration changes. berry_wonder.launchCount is a static, so after the process is killed and the activity restored it would be back at its default. As a fallback, if the key is missing I use the stored start_times minus one, because the stored value was already incremented for this launch.

The no_ads read stays exactly where it is and runs on every creation, since it only reads a flag into be_PayManifestGround.

One case needs care: onStop fires normally once Game is on top of the splash. If I cancelled timers there unconditionally, the finish message would be dropped. The splash would then sit in the back stack forever, which breaks the reason FinishHandler exists at all. So onStop pauses only while Game has not been started yet. StartGameHandler sets mGameStarted before calling startActivity. From then on the finish timer keeps running through the stop, and mRunning stays true, so a later onStart does not post a second finish. If the splash is recreated after Game started, the restored mGameStarted suppresses the start message and only the remaining finish delay is posted. By then that delay is usually already past, so the splash closes at once.

The helpers keep the original message construction style, a new Message with what set to 0. The 200 ms and 3500 ms values and their explanatory comments move onto the constants. With mElapsed at zero the first run posts exactly what it posts today, so a plain launch behaves identically.

The early-exit paths in onCreate still work. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes before creating the handlers, and the Play services dialog branch returns before creating them. onStart, onStop and onSaveInstanceState therefore check mHandler for null just as onDestroy does. The pairing comment on onDestroy still holds because both handlers are still created together.

Timekeeping uses SystemClock.uptimeMillis, the same clock that sendMessageDelayed works in, which needs one new import. The ordering of the two zero-delay messages is still fine. Because FINISH_DELAY is larger than START_GAME_DELAY, the finish message can never be due before the start message. If both clamp to zero, the start message is queued first on the main looper.

Two examples for the new behaviour. Home at 120 ms: mElapsed becomes 120 and nothing fires. On return, Game starts after 80 ms and the splash closes after 3380 ms. Rotation at 150 ms with start_times at 4: launchCount stays 4, start_times stays 5, start_time is untouched, and Game starts 50 ms after the new instance is shown.

The header comment must now describe counting only on-screen time before Game starts and recording the counters once per launch. The onDestroy comment must mention that a recreated splash resumes. The existing test that checks the notification's target component is unaffected, because the class name and its entry point do not change.

For tests, a Robolectric controller could check several things. Recreating the activity leaves start_times at its first value and keeps launchCount. Stopping before 200 ms leaves no Game intent. A later start produces the Game intent after the remainder. And stopping after Game started still leads to finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash activity. It shows the splash layout and loads the no-ads flag and launch count
  * from the config preferences into berry_wonder. It starts Game after 200 ms and finishes itself
- * after 3500 ms. It also saves start_time and the incremented launch count.
+ * after 3500 ms, counting only the time the splash is on screen before Game starts. It also saves
+ * start_time and the incremented launch count, once per launch: a splash recreated from saved
+ * state keeps the counters and its progress.
  */
 package org.cocos2dx.cpp;
 
@@ -14,14 +16,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 import lll.mahjong.connect.mahjongg.R;
 
 public class manifest_ground extends Activity{
+    // The 200 ms delay lets the splash layout appear before Game starts.
+    private static final long START_GAME_DELAY = 200;
+    // Closes the splash later so it leaves the back stack; onBackPressed ignores Back during
+    // that time.
+    private static final long FINISH_DELAY = 3500;
+    private static final String STATE_LAUNCH_COUNT = "splash_launch_count";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_GAME_STARTED = "splash_game_started";
     StartGameHandler mHandler;
     FinishHandler finishHandler;
+    // Splash time counted before the current run, and the uptime at which the current run began.
+    private long mElapsed;
+    private long mRunStartedAt;
+    private boolean mRunning;
+    private boolean mGameStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +68,25 @@
         if (sharedReferences.getInt("no_ads", 0) == 10000) {
         	berry_wonder.be_PayManifestGround = true;
         }
-        // Read before the increment below, so launchCount is 0 on the first launch while 1 is stored.
-        berry_wonder.launchCount = sharedReferences.getInt("start_times", 0);
-        Message m = new Message();
-        m.what = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the counters were already
+            // written for this launch, so only the saved progress comes back.
+            berry_wonder.launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT,
+                    sharedReferences.getInt("start_times", 1) - 1);
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        } else {
+            // Read before the increment below, so launchCount is 0 on the first launch while 1 is stored.
+            berry_wonder.launchCount = sharedReferences.getInt("start_times", 0);
+        }
+        // The delays are posted from onStart, so they only run while the splash is on screen.
         mHandler = new StartGameHandler();
-        // The 200 ms delay lets the splash layout appear before Game starts.
-        mHandler.sendMessageDelayed(m, 200);
-        
-        Message mFinish = new Message();
-        mFinish.what=0;
         finishHandler = new FinishHandler();
-        // Closes the splash later so it leaves the back stack; onBackPressed ignores Back during
-        // that time.
-        finishHandler.sendMessageDelayed(mFinish, 3500);
-
+
+        // A recreated splash already wrote start_time and start_times for this launch.
+        if (savedInstanceState != null) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
         // commit writes synchronously; the same editor is reused, so the second commit writes
@@ -81,6 +101,63 @@
     public static boolean isGooglePlayServicesAvailable(Context context){
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mHandler is null when onCreate closed early or only showed the dialog.
+        if (mHandler != null && !mRunning) {
+            startSplashTimers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once Game is started it covers the splash; the finish timer keeps running so the
+        // splash still leaves the back stack.
+        if (mHandler != null && mRunning && !mGameStarted) {
+            stopSplashTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler == null) {
+            return;
+        }
+        outState.putInt(STATE_LAUNCH_COUNT, berry_wonder.launchCount);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+    }
+
+    private long currentElapsed() {
+        if (mRunning) {
+            return mElapsed + SystemClock.uptimeMillis() - mRunStartedAt;
+        }
+        return mElapsed;
+    }
+
+    private void startSplashTimers() {
+        mRunStartedAt = SystemClock.uptimeMillis();
+        mRunning = true;
+        if (!mGameStarted) {
+            Message m = new Message();
+            m.what = 0;
+            mHandler.sendMessageDelayed(m, Math.max(0, START_GAME_DELAY - mElapsed));
+        }
+        Message mFinish = new Message();
+        mFinish.what=0;
+        finishHandler.sendMessageDelayed(mFinish, Math.max(0, FINISH_DELAY - mElapsed));
+    }
+
+    private void stopSplashTimers() {
+        mElapsed = currentElapsed();
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+    }
     
     class StartGameHandler extends Handler {
         
@@ -89,6 +166,7 @@
         
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mGameStarted = true;
             Intent intent = new Intent(manifest_ground.this, Game.class);
             startActivity(intent);
             // Uses the fade animation for both the entering and the exiting activity.
@@ -116,7 +194,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is gone, for example after a configuration change, starts and finishes
-        // nothing.
+        // nothing; a recreated splash resumes from the progress saved in onSaveInstanceState.
         if (mHandler != null) {
             // Both handlers are created together in onCreate, so the null check on mHandler also
             // covers finishHandler.
